When a stored setting cannot be read, the failure does not say which setting is at fault. A null string ends in a bare NullPointerException, and a value stored with the wrong type surfaces as whatever cast error the read raises. With several settings in one store, that makes a crash report hard to act on.

A failed read of any of the five settings that have getters should raise an IllegalStateException that names the store and the key and keeps any underlying cast error as its cause. Successful reads, defaults, keys and writes must stay as they are.

The getters in Prefs deal with a bad read in two ways, and neither helps whoever has to diagnose it. getFakeManufacturer and getPromotionVersion call get() and apply !!, so a null becomes a NullPointerException with no text about the setting. isSubDubPopup, getTermsVersion and getPrivacyVersion return value directly, so anything the read throws goes straight to the caller.

The failure I expect most from the second group is a type mismatch. All the settings share the store "fod_flag", and each key is tied to an Int, String or Boolean preference. If a key holds a value of another type, the typed read on the platform's shared preferences throws a ClassCastException. That exception names the two classes involved but not the key. The preference classes probably pass it on unchanged, although I still have to check that they do not catch it themselves.

Take TERMS_VERSION stored as the string "3". Today getTermsVersion evaluates termsVersion.value and the caller probably gets a cast error about String and Integer, which would look the same if PRIVACY_VERSION were the broken key. With the new code the caller gets an IllegalStateException reading "Setting TERMS_VERSION in fod_flag is stored with an unexpected type", with the ClassCastException as its cause. For a null from promotionVersion.get(), the bare NullPointerException becomes an IllegalStateException reading "Setting PROMOTION_VERSION in fod_flag was read as null".

I considered returning the declared default when a read fails, since every preference already has one. I decided against it because it hides the fault and can change behaviour without a trace. A terms version that silently reads as -1 looks exactly like one that has never been set, so the app could act on a broken store as if it were a fresh one. The present code fails on a null rather than papering over it, and I want to keep that choice while making the failure readable.

The two !! operators could be replaced on their own with a message each, but that would leave the Int and Boolean getters as opaque as they are now. Repeating a try and catch in five getters would be noisy and would let the wording drift apart. A single private helper, readSetting, takes the key and the read, translates a ClassCastException, and checks the result for null. Each getter then stays a one-line return. The helper is inline, so the lambda adds no object per read, and its type parameter is bounded by Any, so the getters keep their non-null return types.

The helper needs the key, and today each key exists only as a literal inside a preference declaration. Writing the same literal again in the getter would invite a message that names the wrong key after a later rename. I therefore give the five keys and the store name private constants in the companion object, and both the declarations and the getters use them. The strings are identical to the present ones, so data already saved on a device is still found. alreadyVisitedFirstRun keeps its literal key, because none of the five getters reads it.

Using STORE_NAME in the superclass constructor call is safe even though the companion is also the holder that constructs Prefs. It is a const val, so the compiler inlines the string and the call does not depend on the companion having finished its initialisation. The holder keeps its supertype and its ::Prefs argument, and only gains a body for the constants.

The catch is deliberately limited to ClassCastException around the read itself. Any other exception still reaches the caller as it does now, because I cannot say anything more accurate about it than it says itself. The null check sits after the try, so it has its own message and no cause. Neither message includes the stored value: the key is enough to find the problem, and a setting's content does not belong in a crash report.

The exception type does change, and that is the one thing a caller could notice. SettingsRepository forwards each call to Prefs, so its users would see IllegalStateException where they saw NullPointerException or ClassCastException before. The view models, the debug screen and the build config helper use these methods for their ordinary results, and the signatures they compile against are the same. I still have to check that none of them catches either of the old types specifically. The opening comment says the getters read the preferences directly, which would no longer be accurate, so it has to describe the new failure behaviour too.

A test should store a string under TERMS_VERSION, call getTermsVersion, and assert that the IllegalStateException message contains both TERMS_VERSION and fod_flag and that the cause is a ClassCastException. The same check on SUB_DUB_POPUP covers the Boolean read. It should also pin down the unaffected cases: an unset terms version still reads as -1, an unset promotion version still reads as "nothing", and a value written through a setter comes back unchanged. The null case is harder to provoke through a real store, since the string preferences have non-null defaults, so it probably needs a fake store or has to rest on review.

@@ -2,8 +2,9 @@
  * Stores a handful of app flags and version numbers in a preferences store named "fod_flag" and
  * exposes them as suspend calls. SettingsRepository implements EventSource by forwarding each call
  * to the one Prefs instance returned by Prefs.get(). Prefs holds one typed preference per setting,
- * each with its own key and default, and its getters and setters read and write those preferences
- * directly.
+ * each with its own key and default. Its setters write those preferences directly. Its getters
+ * throw an IllegalStateException naming the store and the key when a stored value is null or has
+ * the wrong type.
  */
 package app.settings
 
@@ -35,38 +36,45 @@
      * The private constructor leaves the companion holder as the only way to get an instance, so
      * every repository call goes to the same store.
      */
-    class Prefs private constructor() : SharedPreferencesStore("fod_flag") {
+    class Prefs private constructor() : SharedPreferencesStore(STORE_NAME) {
 
-        companion object : SuspendSingletonHolder<Prefs>(::Prefs)
+        companion object : SuspendSingletonHolder<Prefs>(::Prefs) {
+            private const val STORE_NAME = "fod_flag"
+
+            // Shared by the preferences and by the error messages of their getters.
+            private const val KEY_TERMS_VERSION = "TERMS_VERSION"
+            private const val KEY_PRIVACY_VERSION = "PRIVACY_VERSION"
+            private const val KEY_PROMOTION_VERSION = "PROMOTION_VERSION"
+            private const val KEY_FAKE_MANUFACTURER = "FAKE_MANUFACTURER"
+            private const val KEY_SUB_DUB_POPUP = "SUB_DUB_POPUP"
+        }
 
         // Both version defaults are -1, so a read returns -1 until a version has been set.
-        private val termsVersion = IntPreference(this, "TERMS_VERSION", -1)
-        private val privacyVersion = IntPreference(this, "PRIVACY_VERSION", -1)
-        private val promotionVersion = StringPreference(this, "PROMOTION_VERSION", "nothing")
+        private val termsVersion = IntPreference(this, KEY_TERMS_VERSION, -1)
+        private val privacyVersion = IntPreference(this, KEY_PRIVACY_VERSION, -1)
+        private val promotionVersion = StringPreference(this, KEY_PROMOTION_VERSION, "nothing")
         private val alreadyVisitedFirstRun = BooleanPreference(this, "ALREADY_VISIT_FIRST_RUN", false)
-        private val fakeManufacturer = StringPreference(this, "FAKE_MANUFACTURER", "")
-        private val subDubPopup = BooleanPreference(this, "SUB_DUB_POPUP", false)
+        private val fakeManufacturer = StringPreference(this, KEY_FAKE_MANUFACTURER, "")
+        private val subDubPopup = BooleanPreference(this, KEY_SUB_DUB_POPUP, false)
 
         fun isSubDubPopup(): Boolean {
-            return subDubPopup.value
+            return readSetting(KEY_SUB_DUB_POPUP) { subDubPopup.value }
         }
 
         fun getFakeManufacturer(): String {
-            // The !! turns a null from get() into a NullPointerException rather than returning
-            // null.
-            return fakeManufacturer.get()!!
+            return readSetting(KEY_FAKE_MANUFACTURER) { fakeManufacturer.get() }
         }
 
         fun getTermsVersion(): Int {
-            return termsVersion.value
+            return readSetting(KEY_TERMS_VERSION) { termsVersion.value }
         }
 
         fun getPrivacyVersion(): Int {
-            return privacyVersion.value
+            return readSetting(KEY_PRIVACY_VERSION) { privacyVersion.value }
         }
 
         fun getPromotionVersion(): String {
-            return promotionVersion.get()!!
+            return readSetting(KEY_PROMOTION_VERSION) { promotionVersion.get() }
         }
 
         fun setSubDubPopup(isSubDubPopup: Boolean) {
@@ -88,5 +96,21 @@
         fun setPromotionVersion(version: String) {
             this.promotionVersion.set(version)
         }
+
+        /**
+         * Runs one preference read. A null result or a value of the wrong type becomes an
+         * IllegalStateException that names the store and the key, so that a crash report shows
+         * which setting is at fault.
+         */
+        private inline fun <T : Any> readSetting(key: String, read: () -> T?): T {
+            val value = try {
+                read()
+            } catch (e: ClassCastException) {
+                throw IllegalStateException(
+                    "Setting $key in $STORE_NAME is stored with an unexpected type", e
+                )
+            }
+            return checkNotNull(value) { "Setting $key in $STORE_NAME was read as null" }
+        }
     }
 }
